The activity tests pin each Bluetooth resume check only on its own. The order the header describes (adapter enabled, then permissions, then hardware) is never checked when two checks fail at once. The toast assertions can also be satisfied by a toast left over from an earlier step. Only page 5 is checked for activation, and only page 2 for back navigation. Recovery after missing hardware is not covered, and nothing checks that a refused resume leaves every registered device without a controller, not just the first one. Every page, both back and activation, and each check pairing should be pinned.

The test class drives HomeActivity through PagerRig. Four tests exist. The first selects page 5, checks that only it is active, pauses and resumes, and then goes back to the list with onLeftClick. The second closes the activity and checks that the register page timer is cancelled and the list listener is removed. The third presses back from page 2. The fourth walks through the three Bluetooth resume failures one after another.

The file's own header states a contract: the resume checks run in order, adapter enabled first, then permissions, then hardware support. The Bluetooth test never sets up two failures at the same time. First the adapter is disabled, then re-enabled before permissions are denied. Permissions are granted again before hardware support is switched off. If HomeActivity checked permissions before the adapter, or hardware before permissions, that test would still pass. The ordering the header describes is therefore documented but not enforced, and that is the main gap I want to close.

A second weakness is how the toasts are asserted. ShadowToast.getTextOfLatestToast() returns the last toast shown in the whole test, not the last one shown by this resume. In the existing sequence every step expects a different message, so a stale toast would not pass by accident. A test that expects the same message twice, or that expects a refusal after a step that already produced that message, could pass even if the second resume showed nothing. For the new cases I clear the toast record before each pause and resume cycle, so the latest toast has to come from that cycle.

Third, the refusal checks only look at rig.manager().getDevices().get(0). The header says a failing check leaves "the device" without a controller. With several registered devices, a resume that skipped just the first one and attached controllers to the others would pass. I want at least one case with two devices, checking every entry in the device list.

I bundle the repeated steps into one private helper next to assertOnlyActive. It resets ShadowToast, runs rig.controller.pause().resume(), idles through PagerRig.idle(), compares the latest toast with the given string resource, and then loops over every device in the manager, asserting a null controller labelled with its index. I considered also asserting ShadowToast.shownToastCount() equals one. The closing test shows the activity can have a delayed hint pending, though, and I would rather not tie these tests to whether that hint is a toast. So precedence is expressed differently: the latest toast must be the winning check's message, and in the combined cases ShadowToast.showedToast must be false for the losing check's message. If both checks ran and both toasted, the losing message would have been recorded after the reset, and the test would catch it.

I leave the existing bluetooth test as it is. It deliberately skips idling in the permission step, and routing it through the helper would change that step's timing for no gain. Its coverage is still valid. I only extend its end: after the no-hardware refusal it restores support with ShadowBluetoothAdapter.setIsBluetoothSupported(true), resumes, idles, and asserts that the GobStandIn reconnects. That mirrors the recovery already checked after permissions are granted, so the permission and hardware refusals now both have a matching recovery. The header comment gets one more sentence saying that combined failures are pinned too.

The precedence tests are three. In the first, the adapter is disabled and permissions are denied together. The expected toast is gob_msg_ble_is_not_enabled, and gob_msg_no_ble_permission must not have been shown. After the adapter is enabled again, the next resume must refuse with the permission message and request exactly Helper.getBluetoothPermissions(), the same array the existing test compares. In the second, permissions are denied and hardware support is off. The permission message has to win, gob_msg_no_ble_device must not appear, and the permission request must carry the Bluetooth set. In the third, the adapter is disabled and hardware support is off. By the stated order, the not-enabled toast wins even though there is no hardware. That case looks odd, but it is what the header promises, and pinning it makes any reordering a deliberate decision.

Take the adapter-off and permissions-denied case as an example. Today no test sets it up, so any order inside onResume passes the whole suite. With the new case, an order that checks permissions first would leave the latest toast as the no-permission message. The not-enabled comparison would fail, and showedToast for the permission message would be true.

For the two-device case I register two GobStandIn instances with different addresses and names, start, and check that both connect. Then I disable the adapter and run the helper, which walks device 0 and device 1 and requires both controllers to be null. Previously only index 0 would have been looked at.

Page coverage is the other half of the task. The activation test only ever reaches page 5 and then page 0. I add a test that selects each of the seven pages in turn, checks currentIndex, and calls assertOnlyActive for that index. It also runs a pause and resume on every page, so the "resume reactivates the page that was current" promise holds for all of them and not just one. For example, selecting page 6 must give currentIndex 6, only page 6 active, no page active while paused, and page 6 active again after resume.

For back navigation I add a loop over pages 1 to 6. Each iteration selects the page, presses back, and expects currentIndex 0, only the list active, and the task not moved to back. After the loop, one more back from the list must move the task to back, matching the second half of the existing test. Right now a page whose back handling skipped the list, or left the previous page active, would go unnoticed unless it happened to be page 2.

Edge cases I watch for: ShadowBluetoothAdapter.setIsBluetoothSupported is static state. I expect Robolectric's resetter to restore it between tests, but I still restore it explicitly where a test goes on to check a recovery. I deny and grant permissions only after rig.start(), as the existing test does, so start-up is never refused. I use register chaining the same way the existing test chains register into start, on the understanding that it returns the rig. No new imports are needed: ShadowToast, ShadowBluetoothAdapter, Helper and R are all already imported.

@@ -3,6 +3,8 @@
  * pages is active, back-button handling, cleanup on close, and the Bluetooth checks done on resume
  * before devices connect. The resume checks run in order: adapter enabled, then permissions, then
  * hardware support. A failing check shows a toast and leaves the device without a controller.
+ * When several checks fail at once, only the earliest one in that order is reported, and every
+ * registered device stays without a controller.
  */
 package com.zensatec.device.ui;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Pauses and resumes the activity and asserts that this resume, not an earlier one, showed the
+     * given message as its latest toast and left every registered device without a controller.
+     */
+    private void assertResumeRefusedWith(int messageId) {
+        ShadowToast.reset();
+        rig.controller.pause().resume();
+        PagerRig.idle();
+        assertEquals(rig.app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < rig.manager().getDevices().size(); i++) {
+            assertNull("device " + i, rig.manager().getDevices().get(i).getController());
+        }
+    }
+
     @Test
     public void selectingAPageMakesExactlyItActiveAndPauseNone() {
         rig.start();
@@ -67,6 +83,20 @@
         rig.home.onLeftClick(null);
         assertEquals(0, rig.currentIndex());
         assertOnlyActive(0);
+    }
+
+    @Test
+    public void everyPageBecomesTheOnlyActiveOneAndSurvivesPauseAndResume() {
+        rig.start();
+        for (int i = 0; i < 7; i++) {
+            rig.home.selectPage(i);
+            assertEquals(i, rig.currentIndex());
+            assertOnlyActive(i);
+            rig.controller.pause();
+            assertOnlyActive(-1);
+            rig.controller.resume();
+            assertOnlyActive(i);
+        }
     }
 
     @Test
@@ -105,6 +135,20 @@
     }
 
     @Test
+    public void backFromAnyPageReturnsToTheListWithoutLeaving() {
+        rig.start();
+        for (int i = 1; i < 7; i++) {
+            rig.home.selectPage(i);
+            rig.home.onBackPressed();
+            assertEquals("back from page " + i, 0, rig.currentIndex());
+            assertOnlyActive(0);
+            assertFalse(Shadows.shadowOf(rig.home).isTaskMovedToBack());
+        }
+        rig.home.onBackPressed();
+        assertTrue(Shadows.shadowOf(rig.home).isTaskMovedToBack());
+    }
+
+    @Test
     public void bluetoothCheckStartsTheDevicesOnlyWhenAllIsWell() {
         GobStandIn gob = new GobStandIn("C4:64:E3:20:00:01", "GOB-2001", false);
         rig.register(gob).start();
@@ -138,5 +182,65 @@
         rig.controller.pause().resume();
         assertEquals(rig.app.getString(R.string.gob_msg_no_ble_device), ShadowToast.getTextOfLatestToast());
         assertNull(rig.manager().getDevices().get(0).getController());
+
+        // Once the hardware is reported again, the next resume reconnects the device.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        rig.controller.pause().resume();
+        PagerRig.idle();
+        assertTrue(gob.isConnected());
+    }
+
+    @Test
+    public void disabledAdapterIsReportedBeforeMissingPermissions() {
+        GobStandIn gob = new GobStandIn("C4:64:E3:20:00:01", "GOB-2001", false);
+        rig.register(gob).start();
+
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Shadows.shadowOf(rig.app).denyPermissions(Helper.getBluetoothPermissions());
+        assertResumeRefusedWith(R.string.gob_msg_ble_is_not_enabled);
+        assertFalse(ShadowToast.showedToast(rig.app.getString(R.string.gob_msg_no_ble_permission)));
+
+        // With the adapter back on, the permission check is the one that now refuses.
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertResumeRefusedWith(R.string.gob_msg_no_ble_permission);
+        assertArrayEquals(Helper.getBluetoothPermissions(), Shadows.shadowOf(rig.home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void missingPermissionsAreReportedBeforeMissingHardware() {
+        GobStandIn gob = new GobStandIn("C4:64:E3:20:00:01", "GOB-2001", false);
+        rig.register(gob).start();
+
+        Shadows.shadowOf(rig.app).denyPermissions(Helper.getBluetoothPermissions());
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertResumeRefusedWith(R.string.gob_msg_no_ble_permission);
+        assertFalse(ShadowToast.showedToast(rig.app.getString(R.string.gob_msg_no_ble_device)));
+        assertArrayEquals(Helper.getBluetoothPermissions(), Shadows.shadowOf(rig.home).getLastRequestedPermission().requestedPermissions);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
+
+    @Test
+    public void disabledAdapterIsReportedBeforeMissingHardware() {
+        GobStandIn gob = new GobStandIn("C4:64:E3:20:00:01", "GOB-2001", false);
+        rig.register(gob).start();
+
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertResumeRefusedWith(R.string.gob_msg_ble_is_not_enabled);
+        assertFalse(ShadowToast.showedToast(rig.app.getString(R.string.gob_msg_no_ble_device)));
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
+
+    @Test
+    public void aRefusedResumeLeavesEveryRegisteredDeviceWithoutAController() {
+        GobStandIn first = new GobStandIn("C4:64:E3:20:00:01", "GOB-2001", false);
+        GobStandIn second = new GobStandIn("C4:64:E3:20:00:02", "GOB-2002", false);
+        rig.register(first).register(second).start();
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertResumeRefusedWith(R.string.gob_msg_ble_is_not_enabled);
+        assertEquals(2, rig.manager().getDevices().size());
     }
 }
